Calling deleteByStage with a negative stage is accepted without complaint. It opens a write transaction, runs a delete that cannot match any checkpoint and returns as if it worked, which hides the caller's mistake. A negative stage should fail straight away with a message that shows the bad value.

Today deleteByStage passes whatever int it receives straight into a DeleteRiderByIdCallable. It then asks CoroutinesRoom.execute to run that callable in a write transaction. There is no check anywhere on that path. A negative stage still costs a transaction on the database and a delete statement. The delete probably removes no rows, and the suspend call completes normally. So a wrong value, for example a stale or uninitialised id, looks exactly like a successful delete of an empty stage. The Kotlin side calls it as dao.deleteByStage(seasonId), passing an id computed elsewhere, so a bad value getting through is a realistic mistake, not a theoretical one.

I want the rejection to happen in the DAO, before any transaction is requested, rather than inside the callable. The callable already runs on Room's transaction executor, so an exception thrown there would surface only after a write lock had been taken and released for nothing. Checking up front also keeps the callable a pure statement runner. I put the check in a small private static helper at the end of the class rather than inline, so the comment in deleteByStage stays short and the message text lives in one place. IllegalArgumentException matches what the value is: a bad argument, not a database failure.

Only negative values are refused. Zero stays valid because stage numbering that starts from zero cannot be ruled out from this code, and refusing it could break a caller that works today. deleteAll, observeItems, removeItems and storeItems are not touched. The comment in deleteByStage needs to mention the check so that it does not claim the stage always reaches the callable. A test should pin down that deleteByStage(-1, ...) throws before the database is used, and that deleteByStage(0, ...) and positive stages still run the callable as before.

For stage = -3, today the callable runs in a transaction, probably deletes nothing, and returns normally. With the change, it throws IllegalArgumentException with the message "deleteByStage: stage must be zero or positive, but was -3" and no transaction starts. For stage = 4, both versions build the callable and execute it unchanged.

@@ -53,8 +53,9 @@
    }
 
    public final Object deleteByStage(int stage, Continuation continuation) {
-      // The stage is passed to the callable, which performs the delete inside the transaction
-      // requested here.
+      // A negative stage is rejected before any transaction starts; otherwise the stage is passed
+      // to the callable, which performs the delete inside the transaction requested here.
+      checkStage(stage);
       DeleteRiderByIdCallable callable = new DeleteRiderByIdCallable(this, stage);
       return CoroutinesRoom.execute(this.database, true, callable, continuation);
    }
@@ -74,4 +75,15 @@
       TeamsInsertCallable callable = new TeamsInsertCallable(this, collection);
       return CoroutinesRoom.execute(this.database, true, callable, continuation);
    }
+
+   /**
+    * Rejects a stage that cannot belong to any stored checkpoint, so a bad argument fails at the
+    * call site instead of silently deleting nothing inside a write transaction.
+    */
+   private static void checkStage(int stage) {
+      if (stage < 0) {
+         throw new IllegalArgumentException(
+               "deleteByStage: stage must be zero or positive, but was " + stage);
+      }
+   }
 }
